The splash screen leaves for the main screen only once the video setup fails or the "config" read reports back and the upgrade check lets the user through. If that read never reports back, for example on a device with no connection, nothing else moves the user on and the app can sit on the splash screen indefinitely. The splash screen should give up waiting after a fixed time and continue to the main screen. A config answer that arrives in time must still run the normal upgrade check, and one that arrives after the wait has ended must be ignored.

Today `onCreate` builds the player, starts the slogan fade and then always subscribes a `SplashConfigListener` to the "config" reference, handing it an `UpgradeCheckCallback`. Apart from the catch block of the video setup, the only ways to `moveToMain` run through that callback: directly, through the "later" button of the upgrade dialog, or through `onResume` after a store visit. The `ConfigCallback` interface promises a call "whether or not the read succeeded". That covers a read that fails. It does not cover a read that simply never completes. When the video works and the config answer never comes, `moveCounter` stays at 0 and the activity never navigates.

I want a deadline measured from the moment the subscription starts. If no config answer has arrived when it expires, the activity calls `moveToMain` itself. I choose 10 seconds, held in a `CONFIG_TIMEOUT_MS` constant. That is well past the 4000 ms fade of the slogan, and still short enough that a user without a connection is not left looking at the logo for long.

The code already suggests a simpler approach: post a delayed `moveToMain` and let `moveCounter` throw away the duplicate. That does not work here. When the config does arrive, the upgrade callback may hold the user on the splash screen on purpose by showing its dialog. In that case `moveCounter` is still 0, so a blind delayed `moveToMain` would pull the user past the dialog. The timeout therefore has to know whether the config has been seen. For that I wrap the `UpgradeCheckCallback` in an anonymous `ConfigCallback` before passing it to `SplashConfigListener`. `SplashConfigListener` takes a `ConfigCallback`, so the wrapper fits its constructor without touching it. The wrapper sets `configLoaded`, removes the pending timeout and forwards to `upgradeCallback.onConfigLoaded()`. The timeout task returns early if `configLoaded` is set.

The other ordering matters as well. The timeout can fire first and start `MainActivity`, and then the config answer turns up late. Forwarding it would let the upgrade callback act on a finishing activity, and showing a dialog there is asking for trouble. So the timeout sets `configTimedOut` before it calls `moveToMain`, and the wrapper checks that flag first. If it is set, the wrapper only logs and drops the answer. Only the late answer is dropped. An answer that comes in time is forwarded every time it is delivered, exactly as today, so a listener that fires more than once behaves as before.

Both flags are `AtomicBoolean`, in line with the `AtomicInteger` counter the class already uses. The timeout runs on a `Handler` bound to the main looper, and the config listener probably delivers on the main thread too, so the two callbacks should not run at the same time. The atomics simply make the flags safe to read from anywhere. This needs an `AtomicBoolean` import next to the existing `AtomicInteger` one.

The timing of `postDelayed` matters. I post the timeout before calling `configRef.a(...)`. If the listener delivers a cached value straight away while subscribing, the wrapper's `removeCallbacks` then finds the task and cancels it. Had I posted after subscribing, that early answer would find nothing to cancel, and the timeout would later be queued even though the config had already loaded. `onConfigTimeout` would still bail out on `configLoaded`, so the ordering is partly defensive, but it keeps the queue clean.

The activity can also be left another way before the deadline: the failure path of the video setup, the request code 1000 route to `LoginActivity`, or the user backing out. To stop a stale timeout from running after that, I override `onDestroy` to remove the pending task. `onConfigTimeout` also returns when `isFinishing()` is true, which covers the short window between `finish()` and destruction. The failure path of the video setup still calls `moveToMain` at once, and after that the timeout is harmless. Either it is cancelled in `onDestroy`, or `onConfigTimeout` returns early because `isFinishing()` is true.

Two examples. First, the video works and the config answers after 2 seconds with nothing to upgrade. Today the upgrade callback calls `moveToMain`, `moveCounter` goes to 1 and `MainActivity` starts. With the change the wrapper sets `configLoaded`, cancels the 10-second task and forwards, so the outcome is the same and the timeout never runs. Second, the device is offline and the config never answers. Today `moveCounter` stays 0 and the splash screen stays up for good. With the change `onConfigTimeout` runs at 10000 ms, finds `configLoaded` false and the activity not finishing, sets `configTimedOut` and calls `moveToMain`, which raises `moveCounter` to 1 and starts `MainActivity`. If the answer then arrives at 12 seconds, the wrapper sees `configTimedOut` and ignores it.

The class header comment lists the callers of `moveToMain`, and after this change that list is incomplete, so I add the timeout to it. The comment in the catch block about the later config callback calling `moveToMain` again stays true. A test should cover four cases. With no config delivery, `MainActivity` starts once the main looper has advanced 10 seconds. A delivery before the deadline means the timeout never calls `moveToMain`. A delivery after the timeout does not reach `UpgradeCheckCallback`. Destroying the activity before the deadline leaves no pending task.

@@ -3,8 +3,9 @@
  * video in a player view while the slogan fades in, and subscribes a SplashConfigListener with an
  * UpgradeCheckCallback to the "config" reference. Leaving for MainActivity always goes through
  * moveToMain, which may be called from the upgrade callback, the "later" button, onResume after a
- * store visit, or the failure path of the video setup. moveCounter makes sure only the first of
- * those calls navigates. A result with request code 1000 sends the user to LoginActivity instead.
+ * store visit, the failure path of the video setup, or the config timeout when the "config" read
+ * never answers. moveCounter makes sure only the first of those calls navigates. A result with
+ * request code 1000 sends the user to LoginActivity instead.
  */
 package geeks.appz.guestlist.splash;
 
@@ -34,6 +35,7 @@
 import geeks.appz.guestlist.R;
 import geeks.appz.guestlist.login.LoginActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.PlayerResumeTask;
@@ -74,6 +76,25 @@
      * Set by the upgrade dialog listeners when the user heads to the store, and read in onResume.
      */
     public boolean dialogAccepted = false;
+    /**
+     * How long to wait for the "config" read before moving on to MainActivity without it.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 10000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the config answer arrives in time; the timeout then does nothing.
+     */
+    public final AtomicBoolean configLoaded = new AtomicBoolean(false);
+    /**
+     * Set when the timeout has navigated; a config answer arriving later is ignored.
+     */
+    public final AtomicBoolean configTimedOut = new AtomicBoolean(false);
+    public final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,9 +198,23 @@
             moveToMain();
         }
         // The config subscription runs whether or not the video setup succeeded.
-        UpgradeCheckCallback callback = new UpgradeCheckCallback(SplashActivity.this);
+        final UpgradeCheckCallback upgradeCallback = new UpgradeCheckCallback(SplashActivity.this);
+        ConfigCallback callback = new ConfigCallback() {
+            @Override
+            public void onConfigLoaded() {
+                if (configTimedOut.get()) {
+                    Log.d("splash_log", "config arrived after timeout, ignored");
+                    return;
+                }
+                configLoaded.set(true);
+                timeoutHandler.removeCallbacks(configTimeoutTask);
+                upgradeCallback.onConfigLoaded();
+            }
+        };
         d_2 configRef = f_2.a().b().c("config");
         SplashConfigListener valueEventListener = new SplashConfigListener(configRef, callback);
+        // Posted before subscribing so an immediate answer can still cancel it.
+        timeoutHandler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
         configRef.a(valueEventListener);
     }
 
@@ -213,4 +248,19 @@
         }
     }
 
+    public final void onConfigTimeout() {
+        if (configLoaded.get() || isFinishing()) {
+            return;
+        }
+        Log.d("splash_log", "config timeout. checkMoveToMain");
+        configTimedOut.set(true);
+        moveToMain();
+    }
+
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeoutTask);
+        super.onDestroy();
+    }
+
 }
